Merging inline replies into the permalink thread entries touches far more than the post being expanded. Every stored entry is rebuilt, even when its thread has no item for that post, and the duplicate-id filter runs over those threads too. So threads that have nothing to do with the reply quietly come back as new objects, and any repeated ids inside them are dropped. Only threads that actually hold the post should be merged and deduplicated. Every other entry should come back exactly as stored, so unrelated threads are left alone.

Today applyReplyUpdates reads threadEntries from the store and builds updatedReplies, the reply copies whose last argument is containsPost. It then works out postInReplies by walking the replies with a hand-rolled iterator loop. After that it runs one pass over every stored entry. For each entry it walks all items, replaces the item whose id equals postId with the right replacement list and passes the other items through. It then filters the merged list through a HashSet of post ids. Finally it wraps the result in a fresh PostThread.copy and ThreadEntry.create.

The comment above the rebuild line states the behaviour outright: "Every entry is rebuilt, even one whose thread lacks postId, with only its items replaced." The merge loop cannot change a thread without postId, because no item there matches. The dedup pass can change it, though, and the rebuild always produces new objects. This has two effects. An untouched thread still comes back as a different ThreadEntry instance, and an untouched thread that happens to hold two items with the same post id loses the later one. Neither effect follows from merging replies for one post. Whatever consumes the returned list probably compares entries to decide what to redraw, so fresh copies of unchanged entries can only cause needless work.

Here is a concrete case. Suppose the stored entries are E1, whose thread holds items with ids [p, q], and E2, whose thread holds [x, y, x]. postId is p, and the replies are r1 and r2, neither with id p. Under the present lines E1 becomes a new entry with items [r1', r2', p'', q], where p'' is the copy carrying ThreadFieldSet.INSTANCE. E2 becomes a new entry with items [x, y]. Under the new lines E1 comes out exactly the same, [r1', r2', p'', q]. E2 is added to the result as the very same object that was read from the store, still holding [x, y, x].

The fix is to ask, per entry, whether its thread holds postId before doing anything to it. If it does not, the stored entry goes straight into updatedEntries and the loop moves on with continue. If it does, the merge, the dedup and the rebuild happen as they do now. The count and order of updatedEntries stay those of the stored entries, because each entry still contributes exactly one element in the same position. The existing "Same count and order" comment therefore stays true.

That check is the same question the method already asks of the replies: does any item in this list belong to postId? So I am folding both questions into one small static helper, containsPostId, which iterates a list and compares each PostItem's post.getId() with postId. The present search of the replies guards with !(replies instanceof Collection) || !replies.isEmpty(). For a List the first half is always false, and an empty list simply yields no iterations. So a plain for-each with an early return gives the same postInReplies for every input, including an empty list, where it stays false. With that helper in place, the Iterator and Collection imports lose their last uses and go.

I considered keeping the loop body inline and just adding the check at its top. That would have left one method doing four separate jobs with long-lived locals: thread, items and mergedItems are declared at the top of the method and reassigned on every pass. Since the body needs reshaping anyway to allow an early continue, I am also pulling the per-thread merge into mergeThreadItems and the id filter into distinctById. The three-case replacement expression moves into mergeThreadItems unchanged, together with its explanatory comment, so the no-replies copy with flag 520191, the pass-through of updatedReplies when postInReplies is true, and the FirstOrNull.plus combination with the 511803 copy all behave exactly as before. The pass-through of other items through IterableUtils.addAll with a singleton list also stays as it is, so the new helper produces the same merged list for a thread that holds postId.

distinctById keeps the first occurrence of each id, just like the current HashSet pass, and carries the [a, b, a] to [a, b] example in its doc comment. It returns an ArrayList built with CollectionUtils.newArrayList(), as the present distinctItems is, so PostThread.copy keeps receiving the same kind of list with mask 1015.

I am keeping the reply copying in the main method instead of extracting it. It is four lines, it already reads clearly, and the comment above containsPost refers to it as "every reply copy below". That stays accurate because the copies still use containsPost in the same call with the same arguments. The thread-level locals become a single PostThread thread local inside the loop.

Several edge cases need thought. An empty replies list does not skip anything new: threads holding postId still get the single showEmptyState copy, and threads without postId are now returned as stored instead of being copied. A thread that holds postId more than once still expands each occurrence and then dedups, as today. A thread with no items at all fails containsPostId and is returned as stored; before, it would have been rebuilt with an empty list. If no entry holds postId, the result is a new list whose elements are all the stored entries themselves. The method still does not write anything back to inlineRepliesStore.

Callers notice exactly one difference. For entries whose thread lacks postId, applyReplyUpdates now returns the stored ThreadEntry instance rather than a rebuilt one, and that thread's items are no longer deduplicated. Everything about entries that do hold postId is unchanged. The method signature stays the same, so any caller that uses the returned list as the new state keeps working. The coordinator only constructs the class with its four collaborators, and neither the constructor nor loadInlineReplies changes.

Some comments need updating. The header comment says the item for postId is replaced "in every thread" and that repeated post ids are removed, without qualification. It needs to say that merging and dedup apply only to threads holding postId and that other entries come back as stored. The javadoc on applyReplyUpdates gets one more sentence saying the same. The "Every entry is rebuilt" comment is replaced by one saying that only entries whose thread holds postId are rebuilt.

A test should pin down several things, using a fake store that returns two entries: one thread with [p, q] and one with [x, y, x]. It should assert that the second element of the result is the same instance as the second stored entry and still has three items. It should assert that the first element matches today's output for replies [r1, r2] without p, and for replies that include p, where postInReplies makes the replies stand alone. It should also assert that with empty replies the first thread becomes a single copy of p followed by q. A last case should assert that postInReplies is still detected when the matching reply is not first in the list.

I am deliberately not changing the order in which containsPost, updatedReplies and postInReplies are computed. I am also leaving the copy masks and flags alone and not touching loadInlineReplies, since none of that bears on which entries get rebuilt.

@@ -2,8 +2,9 @@
  * Loads inline replies for a post and merges a reply list into the permalink thread entries.
  * loadInlineReplies hands both ids and an InlineRepliesLoadBlock built around this instance to
  * ReplyFetcher.fetch, then suspends until the fetch finishes. applyReplyUpdates reads the current
- * entries from inlineRepliesStore and replaces the item for postId in every thread with the
- * replies. It then removes repeated post ids and returns the new list without storing it.
+ * entries from inlineRepliesStore and replaces the item for postId with the replies in every
+ * thread that holds it, then removes repeated post ids in those threads. Entries whose thread
+ * lacks postId are returned as stored. The new list is returned without storing it.
  */
 package com.dalnera.barcelona.permalink.data;
 
@@ -27,10 +28,8 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -85,16 +84,13 @@
 
     /**
      * Builds new entries from the stored ones. showEmptyState only matters when replies is empty,
-     * in which case the target item is kept as one copy carrying that flag.
+     * in which case the target item is kept as one copy carrying that flag. Entries whose thread
+     * has no item for postId are returned as the same stored instances, untouched.
      */
     public static final List applyReplyUpdates(PermalinkInlineReplies permalinkInlineReplies, String postId, List replies, boolean showEmptyState) {
-        PostThread thread;
-        List items;
-        ArrayList mergedItems;
         List threadEntries = PermalinkStateReader.read(permalinkInlineReplies.inlineRepliesStore).threadEntries;
         // Its result becomes the last argument of every reply copy below.
         boolean containsPost = CollectionUtils.contains(threadEntries, postId);
-        boolean postInReplies = false;
         // updatedReplies keeps the size and order of replies.
         ArrayList updatedReplies = CollectionUtils.newSizedArrayList(replies);
         for (Object reply : replies) {
@@ -102,51 +98,71 @@
         }
         // Looks for postId among the replies themselves; postInReplies decides below whether the
         // original item is kept next to them.
-        if (!(replies instanceof Collection) || !replies.isEmpty()) {
-            Iterator it = replies.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (postId.equals(((PostItem) it.next()).post.getId())) {
-                    postInReplies = true;
-                    break;
-                }
-            }
-        }
+        boolean postInReplies = containsPostId(replies, postId);
         ArrayList updatedEntries = CollectionUtils.newSizedArrayList(threadEntries);
         for (Object entryObject : threadEntries) {
             ThreadEntry entry = (ThreadEntry) entryObject;
-            thread = entry.thread;
-            items = thread.items;
-            mergedItems = CollectionUtils.newArrayList();
-            for (Object itemObject : items) {
-                PostItem item = (PostItem) itemObject;
-                if (postId.equals(item.post.getId())) {
-                    // There are three cases. No replies keeps one copy of the original item.
-                    // Replies that already include postId replace the item on their own. Otherwise
-                    // the replies are combined with a copy of the original item.
-                    List replacement = updatedReplies.isEmpty() ? Collections.singletonList(PostItem.copy(item, null, null, 520191, showEmptyState, false)) : postInReplies ? updatedReplies : FirstOrNull.plus(updatedReplies, Collections.singletonList(PostItem.copy(item, null, ThreadFieldSet.INSTANCE, 511803, false, true)));
-                    IterableUtils.addAll(replacement, mergedItems);
-                } else {
-                    // Items for other posts pass through unchanged and in order.
-                    IterableUtils.addAll(Collections.singletonList(item), mergedItems);
-                }
+            PostThread thread = entry.thread;
+            if (!containsPostId(thread.items, postId)) {
+                // A thread without postId has nothing to merge, so its entry is kept as stored:
+                // the same instance, with its items neither copied nor deduplicated.
+                updatedEntries.add(entry);
+                continue;
             }
-            // Drop items whose post id was already seen, keeping the first one.
-            HashSet seenIds = new HashSet();
-            ArrayList distinctItems = CollectionUtils.newArrayList();
-            for (Object mergedItem : mergedItems) {
-                // Example: item ids [a, b, a] become [a, b], so a reply that repeats a post
-                // already in the thread does not appear twice.
-                if (seenIds.add(((PostItem) mergedItem).post.getId())) {
-                    distinctItems.add(mergedItem);
-                }
-            }
-            // Every entry is rebuilt, even one whose thread lacks postId, with only its items
-            // replaced.
+            ArrayList distinctItems = distinctById(mergeThreadItems(thread.items, postId, updatedReplies, postInReplies, showEmptyState));
+            // Only entries whose thread holds postId are rebuilt, with only their items replaced.
             updatedEntries.add(ThreadEntry.create(PostThread.copy(thread, null, distinctItems, 1015), entry.attributes, entry.metadata, entry.options));
         }
         // Same count and order as the stored entries.
         return updatedEntries;
     }
+
+    /**
+     * Reports whether any item in items belongs to postId.
+     */
+    private static boolean containsPostId(List items, String postId) {
+        for (Object itemObject : items) {
+            if (postId.equals(((PostItem) itemObject).post.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every item for postId with its replacement list.
+     */
+    private static ArrayList mergeThreadItems(List items, String postId, ArrayList updatedReplies, boolean postInReplies, boolean showEmptyState) {
+        ArrayList mergedItems = CollectionUtils.newArrayList();
+        for (Object itemObject : items) {
+            PostItem item = (PostItem) itemObject;
+            if (postId.equals(item.post.getId())) {
+                // There are three cases. No replies keeps one copy of the original item.
+                // Replies that already include postId replace the item on their own. Otherwise
+                // the replies are combined with a copy of the original item.
+                List replacement = updatedReplies.isEmpty() ? Collections.singletonList(PostItem.copy(item, null, null, 520191, showEmptyState, false)) : postInReplies ? updatedReplies : FirstOrNull.plus(updatedReplies, Collections.singletonList(PostItem.copy(item, null, ThreadFieldSet.INSTANCE, 511803, false, true)));
+                IterableUtils.addAll(replacement, mergedItems);
+            } else {
+                // Items for other posts pass through unchanged and in order.
+                IterableUtils.addAll(Collections.singletonList(item), mergedItems);
+            }
+        }
+        return mergedItems;
+    }
+
+    /**
+     * Drops items whose post id was already seen, keeping the first one. Example: item ids
+     * [a, b, a] become [a, b], so a reply that repeats a post already in the thread does not
+     * appear twice.
+     */
+    private static ArrayList distinctById(List items) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinctItems = CollectionUtils.newArrayList();
+        for (Object item : items) {
+            if (seenIds.add(((PostItem) item).post.getId())) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems;
+    }
 }
